The registration form loses part of its state whenever the activity is recreated, for example on rotation. The church, title, gender tab and picked photo are rebuilt from the intent or the stored user, or reset to nothing, while the text boxes keep what the player typed. After a rotation the church box can show a church that will not be sent, or the form reports that it is incomplete. A photo the player picked disappears, and a blank form opens the Google account chooser again. The whole form should come back as the player left it.

Most of the form's state lives in plain instance fields, not in views. The EditTexts have ids, so the framework restores their text after recreation. church, country, title, photoData and the gender tab selection are a different matter: they are set in onCreate from the intent extras or the session user, or by onActivityResult and the spinner listener. There is no onSaveInstanceState, so on a rotation or a process restore onCreate runs again and rebuilds all of them from the extras as if the screen had just opened.

The mismatch is easy to show. On a blank form with no user and no sign-in data, the player picks church "X" through request code 1, so church holds that Parcelable and churchInput shows "X". After a rotation, onCreate leaves church null because there is no user to rebuild it from, but the framework puts "X" back into churchInput. Tapping register then fails the church != null test and shows the fill_all_forms toast while the box clearly has a church in it. With a stored user whose church is A, the player picks B and rotates. church is rebuilt as A while the box shows B, and onClick would quietly send A's code. The second case is worse than the first.

The photo has the same problem. onActivityResult calls profilePicture.setImageURI(uri) for a picked image, but the ImageView does not keep that across recreation. onCreate then loads the stored user's picture or the sign-in picture again, or nothing at all, and the player's pick is gone. The account picker launch in onCreate checks only user == null && signInData == null. A blank form therefore starts the chooser again on every recreation, even when the player already answered it or is looking at it.

I will keep these fields in the saved-instance Bundle and restore them in onCreate. I considered moving the form into a retained holder object, but that handles only configuration changes, not process death, and every listener and callback class reaches into the public fields of this activity directly. Using the Bundle keeps those fields as they are, so RegistrationSpinnerCallback, RegistrationResponseCallback and the click listeners work unchanged.

Church and Country can go into the Bundle as they are. Both already travel through intents with getParcelable, so they are Parcelable. I save church even when it is null, and I restore it only when the key is present. That way a church cleared by a request-code-1 result without an extra comes back as null, and the user's church rebuilt in onCreate does not take its place. I set churchInput from the restored church name so the box and the field agree. Country is saved only when it is non-null, because onCreate already rebuilds it from the extras or the session user.

I will not put photoData in the Bundle. It is the Base64 of a bitmap that can be as large as 1080 by 1080, and a saved state that big can exceed the Binder transaction limit and crash the save. I will record the Uri of the picked image in a new public field set next to setImageURI, and save only that Uri. On restore, onCreate passes it to loadProfilePicture. That call goes through Uri.parse(String.valueOf(url)), so a file or content Uri works, and a successful Glide load fills photoData again, which is the only way photoData is meant to be filled. The restored Uri must also win over the prefilled pictures. showPicture now starts as true only when no Uri was restored, and the stored user's picture is loaded only while showPicture is still true. The comment on showPicture changes to match.

The title needs more care. RegistrationSpinnerCallback sets the adapter again after recreation and, when a user exists, selects the user's title. The spinner then reports a selection, and the listener overwrites title with spinnerModels.get(position).getTitle(). If I only restored title, that first callback would wipe it out. So I keep the saved title as a pending value as well. The first onItemSelected after a restore looks for it in spinnerModels, ignoring case as the callback does. If it is found at another position, the listener selects that position and returns, and the next callback stores the title. If it is already at the reported position, or not in the list at all, the listener carries on as before. A title that came from onClick's Brother/Sister fallback and is not in the list therefore ends up as it does on a fresh open. I also assign title directly on restore, so the value is correct even if the titles request never comes back.

For gender I save the selected tab's uid, if there is one, and call genderTabs.selectTab with it after the user-based selection. That is the same call onCreate already makes with "01" and "02". The saved uid therefore wins over the user's stored gender, which is what the player last chose.

The account picker gets a public flag. It is set right after startActivityForResult(intent, 9) succeeds, saved, and checked before launching. If the activity is recreated while the chooser is open, the result still arrives with request code 9 and fills the e-mail, and no second chooser appears. If the first launch threw ActivityNotFoundException, the flag stays false and the next attempt just fails and logs again, as it does today. The comment above the launch and the class header both mention this condition and the new restore behaviour.

onSaveInstanceState is declared public and not protected. onCreate here is already public, and if BaseView widens it, a protected override would not compile. Widening is always allowed. The state keys are private constants, so the note on the fields now says every instance field is public, which stays true because the new instance fields are public as well. The keys live only in the saved-instance Bundle. They never reach the server or stored preferences, so the request sent by onClick does not change.

Some edge cases. isUpdate, phoneNumber, pin and signInData come from getIntent(), which survives recreation, and user comes from it or from the session, so they need no saving. The e-mail field's enabled state is derived again from signInData. A recreation while a request is in flight is outside this task. The new instance does not show the dialog, and the old callback still points at the old activity.

A test should rotate a blank form after picking a church and confirm that registering goes through with that church's code. It should rotate a user's form after changing the church and confirm the new code is sent. It should confirm that a picked photo is shown again and ends up in the request. It should select a non-default title, rotate, and confirm the spinner returns to it once titles load. It should switch gender, rotate, and confirm the tab. Finally, it should rotate a blank form and confirm the account chooser opens only once.

@@ -2,7 +2,10 @@
  * Lets a player create or update a quiz account, prefilling the form from an update record, the
  * stored session user or third-party sign-in data passed in the intent. onCreate wires the views
  * and requests the list of titles, and it launches a Google account picker only when no user or
- * sign-in data is present. onActivityResult feeds back the chosen church, the account e-mail or a
+ * sign-in data is present and the picker has not already been started for this screen. The chosen
+ * church, country, title, gender tab and picked photo are kept through onSaveInstanceState, so a
+ * recreated activity shows the form as the player left it. onActivityResult feeds back the chosen
+ * church, the account e-mail or a
  * picked photo. onClick validates the form and posts one users@registerUser request whose callback
  * is expected to call showRegistrationSuccess. The photo travels as the Base64 string in
  * photoData, which only a successful Glide load fills.
@@ -77,9 +80,18 @@
 public class RegistrationActivity extends BaseView implements View.OnClickListener {
 
 
-    /**
-     * Every field is public so the listener and callback classes constructed with this activity
-     * can read and change the form state.
+    // Keys under which the form state that the views do not keep by themselves is saved across
+    // recreation of the activity.
+    private static final String STATE_CHURCH = "registration_church";
+    private static final String STATE_COUNTRY = "registration_country";
+    private static final String STATE_TITLE = "registration_title";
+    private static final String STATE_GENDER_TAB = "registration_gender_tab";
+    private static final String STATE_PICKED_PHOTO = "registration_picked_photo";
+    private static final String STATE_ACCOUNT_PICKER = "registration_account_picker";
+
+    /**
+     * Every instance field is public so the listener and callback classes constructed with this
+     * activity can read and change the form state.
      */
     public EditText fullNameInput, churchInput, emailInput, assemblyInput;
     public CustomButton registerButton;
@@ -115,6 +127,22 @@
     public String photoData = "";
     public ProgressBar imageProgressBar;
     public Resources resources;
+    /**
+     * Uri of the last picture chosen with the image picker. Only this Uri is saved across
+     * recreation, and loading it again refills photoData, because the Base64 itself can be too
+     * large for the saved state.
+     */
+    public Uri pickedPhotoUri;
+    /**
+     * Title restored from the saved state; the spinner listener reselects it once the titles have
+     * been loaded again and then clears it.
+     */
+    public String pendingTitle;
+    /**
+     * Set once the Google account picker has been started, so a recreated activity does not start
+     * it a second time.
+     */
+    public boolean accountPickerRequested = false;
 
     @SuppressLint("RestrictedApi")
     @Override
@@ -154,9 +182,15 @@
         if (extras != null && extras.containsKey("country_key")){
             country = extras.getParcelable("country_key");
         }
-        // Set to false once the stored user's own picture is loading, so the sign-in picture
-        // cannot overwrite it.
-        boolean showPicture = true;
+        // A picture picked before the activity was recreated is loaded again instead of the
+        // prefilled one.
+        Uri restoredPhotoUri = null;
+        if (savedInstanceState != null){
+            restoredPhotoUri = savedInstanceState.getParcelable(STATE_PICKED_PHOTO);
+        }
+        // False when a restored pick is loading or once the stored user's own picture is loading,
+        // so neither the user's nor the sign-in picture can overwrite it.
+        boolean showPicture = restoredPhotoUri == null;
         if (extras != null && extras.containsKey("from")){
             extras.getString("from");
         }
@@ -194,7 +228,7 @@
                 church.setName(user.getChurch());
                 church.setCode(user.getChurchCode());
 
-                if (user.getPicture() != null && !user.getPicture().equals("")){
+                if (showPicture && user.getPicture() != null && !user.getPicture().equals("")){
                     showPicture = false;
                     loadProfilePicture(user.getPicture());
                 }
@@ -217,11 +251,26 @@
             }
         }
 
+        if (restoredPhotoUri != null){
+            pickedPhotoUri = restoredPhotoUri;
+            loadProfilePicture(restoredPhotoUri.toString());
+        }
+
         // The chosen position indexes spinnerModels directly, so that list must hold the entries
-        // in the same order the spinner's adapter shows them.
+        // in the same order the spinner's adapter shows them. After a restore the first selection
+        // is moved to the saved title when the loaded list contains it.
         titleSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                if (pendingTitle != null){
+                    String wanted = pendingTitle;
+                    pendingTitle = null;
+                    int index = findTitlePosition(wanted);
+                    if (index >= 0 && index != position){
+                        titleSpinner.setSelection(index);
+                        return;
+                    }
+                }
                 title = spinnerModels.get(position).getTitle();
 
             }
@@ -249,6 +298,11 @@
             } else {
                 genderTabs.selectTab("02");
             }
+        }
+
+        // Saved state wins over what the extras and the stored user prefilled above.
+        if (savedInstanceState != null){
+            restoreFormState(savedInstanceState);
         }
 
         try {
@@ -264,9 +318,10 @@
             e.printStackTrace();
         }
 
-        // Only a blank form with nothing prefilled asks for a Google account; onActivityResult
-        // handles request code 9 by writing the chosen name into the e-mail field.
-        if (user == null && signInData == null){
+        // Only a blank form with nothing prefilled asks for a Google account, and only once per
+        // screen even if the activity is recreated; onActivityResult handles request code 9 by
+        // writing the chosen name into the e-mail field.
+        if (user == null && signInData == null && !accountPickerRequested){
             try {
                 // Let the user pick a Google account to fill in the e-mail address
                 Intent intent = AccountPicker.newChooseAccountIntent(new AccountPicker.AccountChooserOptions.Builder()
@@ -277,6 +332,7 @@
                 // is only logged, so the form still works with manual entry.
                 intent.putExtra("overrideTheme", 1);
                 startActivityForResult(intent, 9);
+                accountPickerRequested = true;
             } catch (ActivityNotFoundException e) {
                 e.printStackTrace();
             }
@@ -322,6 +378,70 @@
          * ImagePreviewClickListener, built from the listener, access to the registration screen.
          */
         public final RegistrationActivity registration = RegistrationActivity.this;
+    }
+
+    /**
+     * Puts back the form state saved by onSaveInstanceState. A saved church replaces the one
+     * rebuilt from the stored user, including a saved null, and the saved gender tab replaces the
+     * one derived from the user's gender.
+     */
+    private void restoreFormState(Bundle state){
+        if (state.containsKey(STATE_CHURCH)){
+            church = state.getParcelable(STATE_CHURCH);
+            if (church != null){
+                churchInput.setText(church.getName());
+            }
+        }
+
+        Country savedCountry = state.getParcelable(STATE_COUNTRY);
+        if (savedCountry != null){
+            country = savedCountry;
+        }
+
+        String savedTitle = state.getString(STATE_TITLE);
+        if (savedTitle != null && !savedTitle.equals("")){
+            title = savedTitle;
+            pendingTitle = savedTitle;
+        }
+
+        String savedGenderTab = state.getString(STATE_GENDER_TAB);
+        if (savedGenderTab != null){
+            genderTabs.selectTab(savedGenderTab);
+        }
+
+        accountPickerRequested = state.getBoolean(STATE_ACCOUNT_PICKER, false);
+    }
+
+    /**
+     * Position of the given title in spinnerModels, compared ignoring case, or -1 when the loaded
+     * list does not contain it.
+     */
+    private int findTitlePosition(String wanted){
+        for (int i = 0; i < spinnerModels.size(); i++){
+            String candidate = spinnerModels.get(i).getTitle();
+            if (candidate != null && candidate.equalsIgnoreCase(wanted)){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // photoData is left out on purpose; the picked Uri is enough to load it again.
+        outState.putParcelable(STATE_CHURCH, church);
+        if (country != null){
+            outState.putParcelable(STATE_COUNTRY, country);
+        }
+        outState.putString(STATE_TITLE, title);
+        if (genderTabs != null && genderTabs.getSelectedTab() != null){
+            outState.putString(STATE_GENDER_TAB, genderTabs.getSelectedTab().getUid());
+        }
+        if (pickedPhotoUri != null){
+            outState.putParcelable(STATE_PICKED_PHOTO, pickedPhotoUri);
+        }
+        outState.putBoolean(STATE_ACCOUNT_PICKER, accountPickerRequested);
     }
 
     @Override
@@ -363,6 +483,8 @@
         } else if (resultCode == RESULT_OK & data != null){
             Uri uri = data.getData();
             if (uri != null){
+                // Remembered so the pick can be loaded again if the activity is recreated.
+                pickedPhotoUri = uri;
                 profilePicture.setImageURI(uri);
                 // The picked URI is shown at once, and PhotoRevealRunnable runs on this thread
                 // 2000 ms later.
